The launcher test does not tap rows the way a user would. It takes row views by child index rather than by position, and it passes the row number as the item id instead of the id the list reports. A row that is not laid out is clicked with no view at all. Nothing checks that a click started exactly one screen or that a listener handled it. The row count is also a literal that can drift from the expected-screen table. Each row should be tapped faithfully, and its start should be attributed to it alone.

The test finds the launcher's ListView, checks that the adapter holds 4 entries and prints them. It then clicks each row with `list.performItemClick(list.getChildAt(i), i, i)`. From the launcher's shadow it reads the next started intent, compares it with `screens[i]`, builds that screen, clicks its Up item and checks that Up leads back to `Activity000`. The idea is sound, but the click itself and the bookkeeping around it take shortcuts that can make the test pass or fail for the wrong reason.

The first weakness is the view argument. `getChildAt(i)` takes a child index, and a ListView's children start at its first visible position, not at adapter position 0. The existing comment admits that the view "exists only for rows already laid out". If the window is short, or the list has scrolled, the child at index i is some other row, or there is none and `getChildAt` returns null. The click still goes ahead with that wrong or null view. The launcher's listener then gets a view that does not match the position it is told about, which no real tap can produce.

The second weakness is the id. The comment says plainly that "position and id are both passed as i". A real tap passes whatever the list reports for that position. With an adapter whose `getItemId` returns the position, as ArrayAdapter's does, the two agree and nothing changes. With stable ids, or anything other than position-as-id, the listener gets an id the list never gives out. If the launcher ever picks its target from the id, the test would be exercising a path no user can reach. I don't want the test to depend on which adapter the launcher probably uses today.

Third, the click's outcome is only half checked. `performItemClick` returns whether a listener was called, and the test ignores it. Then `getNextStartedActivity` takes one intent off the queue, and the comment claims that "each pass sees only the start caused by its own click". That holds only if each click starts exactly one activity. If row 0 started two, the second would sit in the queue and be read as row 1's start on the next pass. The failure would then point at the wrong row, or, with an unlucky ordering, the two could cancel out. The same goes for Up: the screen's queue is read once and never checked for leftovers. A click that starts nothing gives a null intent, and the next line fails with a NullPointerException instead of a message naming the row.

Fourth, the count 4 appears twice, in the count assertion and the print loop. The loop that clicks uses `screens.length`, and the array is declared well after the count check. The two facts describe the same thing, the launcher's rows matched to their screens, but nothing ties them together. If someone changes one, the test drifts out of step without saying why.

To make a tap faithful, I want one helper that does what the list would do for a given adapter position, and I want the loop to call it. `clickRow(list, position)` first checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it calls `setSelection(position)`. That only requests a layout, so the helper then measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds. This builds the row views at once rather than on a later frame, so I don't have to reason about when Robolectric's choreographer runs. Then the row view is `getChildAt(position - getFirstVisiblePosition())`, which is the child-index arithmetic the list itself uses. The id is `getItemIdAtPosition(position)`, the AdapterView method that asks the same adapter the list reads from.

I considered other ways. I could keep `getChildAt(i)` and only assert that it is not null. That catches the null case, but it still clicks the wrong row when the list is scrolled. I could also scroll with `smoothScrollToPosition`, but that animates over frames and is harder to make deterministic. An explicit measure and layout at the list's existing bounds changes nothing about its size. It only forces the pending layout to happen now, which is what `setup()` already did once for the initial rows.

The helper also asserts that the row view is not null, with a message naming the position, so a row that stays unlaid even after scrolling fails clearly. It asserts that `performItemClick` returns true, so a launcher that loses its item-click listener fails at the click itself instead of at a confusing null intent. This only adds checks; nothing existing is loosened.

In the loop, right after the started intent is taken, I assert that it is not null, with the row number in the message. After the class-name comparison I assert that `getNextStartedActivity()` on the launcher now returns null. The Up check gets the same treatment: the Up intent must exist, and after it the screen's queue must be empty. The comment about each pass seeing only its own start becomes true by construction, so I reword it to say that the check enforces it. The comment above the click is replaced, since it described the child-index and id-as-i shortcut that no longer exists. The header comment describing the flow gets a clause saying that rows are scrolled into view, that they get the list's own id, and that the started intent must be the only one.

For the count, I move the `screens` declaration above the list lookup. The count assertion becomes `assertEquals(screens.length, ...)`, and the print loop runs to `screens.length`. The four screens are unchanged, so the count still has to be 4, and the printed output is the same four lines. The "Order matters" comment gains a note that the array's length is the number of rows the launcher must show. `assertNull` is the only new import; `View.MeasureSpec` comes through the `View` import already present.

Two examples. Take the usual case: all four rows fit on screen, the first visible position is 0, and the adapter's ids equal their positions. For i = 2 the present code clicks child 2 with position 2 and id 2. The new code finds 2 within 0..3, skips the scroll, takes child 2 - 0 = 2, and passes id `getItemIdAtPosition(2)` = 2. The click is identical, and the new checks pass as long as the launcher starts one screen per row. Now suppose the window only fits three rows, so visible positions are 0..2. For i = 3 the present code calls `getChildAt(3)`, gets null and clicks with a null view and id 3. The new code sees 3 > 2 and selects position 3. After the forced layout the first visible position is, say, 1, so it takes child 3 - 1 = 2, which really is row 3's view, and passes the list's id for position 3.

Edge cases: if the list somehow has no children, `getLastVisiblePosition()` is one less than the first, so every position counts as off screen and the scroll path runs. That is the right thing to try. If the helper still finds no view, the not-null assertion fails with the position named. Header views would shift positions, and `getItemIdAtPosition` goes through the list's own adapter, which accounts for them. The 4-entry count check already assumes there are none, so that does not change here.

What the test should pin down after this is clear. Every launcher row, whether visible or not, is tapped through its own view with the list's own id. A listener handles the tap. Each tap and each Up produce exactly one start, and it goes to the expected class. The number of rows matches the table of expected screens. Services, screenshots and the lifecycle handling around each screen stay as they are.

@@ -2,14 +2,16 @@
  * Drives the app from its launch intent through Robolectric. The two audio services are built
  * first and registered as the binders a screen's bind request returns. Then the launcher activity
  * is set up, its list is found by walking the view tree, and its entries are printed and drawn to
- * a PNG. Each row is then clicked in turn: the started intent is checked against the expected
- * screen, that screen is set up and its Up item clicked, and it is destroyed before the next row,
- * so one screen is live at a time.
+ * a PNG. Each row is then clicked in turn, scrolled into view first when it is off screen and
+ * with the id the list reports for it: the started intent, which must be the only one, is checked
+ * against the expected screen, that screen is set up and its Up item clicked, and it is destroyed
+ * before the next row, so one screen is live at a time.
  */
 package net.mivorio.dev715649.app1007750;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +61,29 @@
         // setup() takes the activity through create, start, resume and visible, so the list has
         // laid-out children before it is read, clicked and drawn.
         Activity000 launcher = Robolectric.buildActivity(Activity000.class, launch).setup().get();
+        // Order matters: clicking row i must start screens[i], so this array follows the
+        // launcher's row order, and its length is the number of rows the launcher must show.
+        Class<?>[] screens = {Audio567658.class, Audio567659.class, Audio567660.class, Website761258.class};
         // findList returns null when the tree holds no ListView, and the next line would then
         // throw.
         ListView list = findList(launcher.getWindow().getDecorView());
-        assertEquals(4, list.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) {
+        assertEquals(screens.length, list.getAdapter().getCount());
+        for (int i = 0; i < screens.length; i++) {
             System.out.println("Launcher entry: " + list.getAdapter().getItem(i));
         }
         saveScreenshot(launcher.getWindow().getDecorView(), new File("target/launcher.png"));
 
-        // Order matters: clicking row i must start screens[i], so this array follows the
-        // launcher's row order.
-        Class<?>[] screens = {Audio567658.class, Audio567659.class, Audio567660.class, Website761258.class};
         for (int i = 0; i < screens.length; i++) {
-            // performItemClick takes the row's view, which exists only for rows already laid out;
-            // position and id are both passed as i.
-            list.performItemClick(list.getChildAt(i), i, i);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
+            // clickRow brings row i into view if needed and passes the id the list reports for it,
+            // so the launcher's listener sees what a real tap would give it.
+            clickRow(list, i);
+            // getNextStartedActivity removes the intent it returns; the check after it makes sure
+            // the click started nothing more, so a stray start cannot be mistaken for the next
+            // row's.
             Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
             Activity screen = controller.get();
@@ -88,8 +93,11 @@
             assertTrue(screen.getTitle().length() > 0);
             // Up goes back to the launcher, screen 000.
             shadowOf(screen).clickMenuItem(android.R.id.home);
+            // Up must start exactly one activity, the launcher.
             Intent up = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("Up on " + screens[i].getName() + " started no activity", up);
             assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
+            assertNull(shadowOf(screen).getNextStartedActivity());
             // Taking the screen through pause, stop and destroy here keeps it from living on while
             // the next row is tested.
             controller.pause().stop().destroy();
@@ -108,6 +116,30 @@
         ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), serviceClass);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 intent.setComponent(name), name, service.onBind(intent));
+    }
+
+    /**
+     * Taps the row at the given adapter position the way the list itself would: the row is
+     * scrolled into view and laid out when it is not on screen, its view is looked up relative to
+     * the first visible position rather than by child index, and the id passed on is the one the
+     * list reports for that position. Fails when the row cannot be laid out or no listener handles
+     * the click.
+     */
+    private static void clickRow(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only requests a layout; measuring and laying the list out at its
+            // current bounds builds the row views now instead of on a later frame.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // Child indexes count from the first visible row, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        assertTrue("no listener handled row " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     /**
